The grader status dialog refreshes every second, and each refresh clears and refills all four tables: current pack instructions, pending pack instructions, registered instructions and the staff register. It does this even when nothing has changed. Every tick fires a burst of table events and repaints for data that is identical. It also wipes the user's row selection in the instruction tables and re-selects rows in the staff register. With a large register this is constant busy work. The dialog should only touch a table when its contents have actually changed. When nothing has changed, the rows and any selection should stay exactly as they are.

The refresh timer in the constructor posts `updateStatus()` to the event thread once per `refreshInterval`, which is 1000 ms. `updateStatus()` rebuilds every table in the same way. It calls `setRowCount(0)` on the model and then calls `addRow` once for each entry the emulator reports. This happens for `packInstructionsModel`, `pendingPackInstructionsModel`, `staffRegisterModel` and `registeredInstructionsModel`, and it happens whether or not the emulator's data moved since the last tick. A grader emulator's instructions and register change rarely, so almost every tick replaces data with identical data.

That is not free. `setRowCount(0)` fires a rows-deleted event and each `addRow` fires a rows-inserted event. Every `JTable` listening to the model then recomputes its layout, clears its selection and schedules a repaint. The staff register can hold up to 999 rows. At that size one tick means roughly a thousand insert events and the same number of `addRowSelectionInterval` checks, all on the Swing thread, once a second, for as long as the dialog is open. The instruction tables are smaller, but their selection is lost on every tick, so a user cannot keep a pending instruction highlighted while reading it.

The labels are not part of the problem. `JLabel.setText` already compares the new text with the old one and only revalidates and repaints when they differ. I leave the label updates, the staff slot loop and the waste label alone. The cost is in the table models, because `DefaultTableModel` never compares anything. It always fires.

My approach is to build the rows for each table first, as a list of `Object[]` in the same column order the code uses today. Then I compare that list with what the model already holds and skip the rebuild when they are equal. The comparison walks the model's row count and each cell and uses `Objects.equals`. That is a handful of reads and equality checks per row, with no events and no allocation in Swing. A `rowsMatch` helper does the comparison. A `replaceRowsIfChanged` helper does the compare-then-rebuild for the three instruction tables. When a table does change, it is still cleared and refilled with the same rows in the same order as now, so the displayed content under change is unchanged.

I considered updating cells in place with `setValueAt` and only adding or removing the difference in rows. That would make a change cheaper too, but changes are rare, and it makes the row bookkeeping much harder. This is especially true for the staff register, whose order follows the map's iteration order and can shift. Another option is swapping the whole data vector with `setDataVector`. That needs the column identifiers, which are a local `columnNames` array in `initComponents`, and it fires a structure change that resets column widths. So it would be worse than the current rebuild. Compare-and-skip gives nearly all of the benefit for the common case at little risk.

The three pack-instruction tables build identical five-element rows, and two of them also share the same loop. A small `packInstructionRow(number, pi)` helper produces the row once: number, name, low limit, high limit, berry weight. The current and pending tables pass `pi.getNumber()`. The registered table passes the map key `idx`, exactly as today. The comment explaining that the number column shows the map key stays where it is.

The staff register needs more care because of the selection handling. Today the selected keys are collected before `setRowCount(0)` and re-applied with `addRowSelectionInterval` while adding rows. I build the capped row list first, using `staffRows.size() >= 999` as the break condition in place of the separate `count` variable, so the cap is still 999 rows in map iteration order. Only if `rowsMatch` reports a difference do I capture the selected keys, clear the model, add the rows and re-select by key. When nothing changed, the selection is simply never touched, which is better than re-selecting it. The `getName()` call on each value still happens on every tick, because the comparison needs it. A null value therefore still fails as it does now. The existing comment says each value is expected to be non-null, and it remains true.

The registered instructions keep their current shape. The keys are copied, sorted ascending, and null values are skipped. Only the final step changes: the rows collect into a list that goes through `replaceRowsIfChanged`. Sorting stays on every tick. It is a sort of a small integer key set and costs far less than the event storm it replaces.

Here is an example with a register of two staff, `"AB12CD" → Bob` and `"0F0F0F" → Ann`, unchanged between ticks. Today each tick fires one delete event for two rows and two insert events, and checks both keys against the saved selection. With the new code, the second tick compares two rows of two cells each, finds all four equal, and fires nothing. If Ann is then removed, the model holds 2 rows and the new list has 1. `rowsMatch` returns false on the row count, the table is rebuilt with just Bob, and Bob stays selected if he was selected before.

A second example uses the pending table with three instructions while the user has row 1 selected. Today that selection disappears within a second, because the rebuild clears it. With the new code, the three rows compare equal, the model is left alone, and row 1 stays selected. If the emulator adds a fourth pending instruction, the count differs, the table is rebuilt, and the selection is cleared as before. That is acceptable, because the data really changed.

Equality semantics matter for the comparison. The values going in are whatever the getters return, boxed into `Object`. Numbers become `Integer` or `Double`, and names are `String`. `Objects.equals` handles nulls on both sides. `Double.equals` treats two NaN weights as equal, so a NaN weight does not force a rebuild on every tick. The model hands back the same objects that were added, so the comparison is like for like. I also check that each row's length matches the model's column count, so a mismatch falls back to a rebuild instead of an index error.

One comment elsewhere becomes false. The remove-selected handler says refresh ticks rebuild the table while the confirm dialog is open. After this change they only do so when the register changes. The reasoning for reading the keys before the dialog still holds, so I reword that comment rather than drop it. The comment above the staff register update also needs to say that the selection capture happens only on a rebuild. I need `java.util.ArrayList` and `java.util.Objects`, so I add those imports. The existing fully qualified `java.util.ArrayList` and `java.util.HashSet` uses can stay as they are.

Nothing changes for callers. The constructor signature, the modeless dialog, the refresh interval and `dispose()` are untouched. The screen test that constructs the viewer with a null parent still works. A test should pin two things down. First, calling the refresh path twice with unchanged emulator data fires no `TableModelEvent` on any of the four models the second time, and a selected row survives. Second, after the emulator's pending instructions or register change, the next refresh shows the new rows in the same order and with the same column values as before. That includes the map key in the registered table's number column and the 999-row cap on the register.

@@ -8,8 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -273,8 +275,9 @@
                 JOptionPane.showMessageDialog(this, "No staff selected.", "Remove Staff", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // The keys are read before the confirm dialog: refresh ticks rebuild the table while it
-            // is open, so the selected indices may point at other rows by the time it closes.
+            // The keys are read before the confirm dialog: a refresh tick rebuilds the table whenever
+            // the register changes while it is open, so the selected indices may point at other rows
+            // by the time it closes.
             // Selected indices are view positions. Converting them keeps the right key if a
             // sorter or filter is ever put on this table.
             Object[] keys = java.util.Arrays.stream(sel)
@@ -350,33 +353,22 @@
         ledStatusLabel.setText("LED Status: " + emulator.getLedStatus());
         ledPeriodLabel.setText("LED Period: " + emulator.getLedPeriod());
 
-        // Update pack instructions table
-        packInstructionsModel.setRowCount(0); // Clear existing rows
+        // Update pack instructions table. The table is only rebuilt when its rows differ from
+        // what it already shows, so an unchanged table fires no events and keeps its selection.
         List<PackInstruction> packInstructions = emulator.getPackInstructions();
-
+        List<Object[]> packRows = new ArrayList<>(packInstructions.size());
         for (PackInstruction pi : packInstructions) {
-            packInstructionsModel.addRow(new Object[]{
-                pi.getNumber(),
-                pi.getName(),
-                pi.getLowLimit(),
-                pi.getHighLimit(),
-                pi.getBerryWeight()
-            });
-        }
+            packRows.add(packInstructionRow(pi.getNumber(), pi));
+        }
+        replaceRowsIfChanged(packInstructionsModel, packRows);
 
         // Update pending pack instructions table
-        pendingPackInstructionsModel.setRowCount(0); // Clear existing rows
         List<PackInstruction> pendingPackInstructions = emulator.getPendingPackInstructions();
-
+        List<Object[]> pendingRows = new ArrayList<>(pendingPackInstructions.size());
         for (PackInstruction pi : pendingPackInstructions) {
-            pendingPackInstructionsModel.addRow(new Object[]{
-                pi.getNumber(),
-                pi.getName(),
-                pi.getLowLimit(),
-                pi.getHighLimit(),
-                pi.getBerryWeight()
-            });
-        }
+            pendingRows.add(packInstructionRow(pi.getNumber(), pi));
+        }
+        replaceRowsIfChanged(pendingPackInstructionsModel, pendingRows);
 
         // Update waste instruction
         wasteInstructionLabel.setText("Waste Kilo Kg: " + emulator.getWasteInstruction().getBerryWeight());
@@ -410,45 +402,86 @@
             }
         }
 
-        // Update registered staff table (up to 999 entries). The selected keys are noted first and
-        // selected again below, so the refresh keeps the user's selection.
-        java.util.Set<Object> selectedKeys = new java.util.HashSet<>();
-        for (int r : staffRegisterTable.getSelectedRows()) selectedKeys.add(staffRegisterModel.getValueAt(r, 0));
-        staffRegisterModel.setRowCount(0);
+        // Update registered staff table (up to 999 entries). It is only rebuilt when its rows differ
+        // from what it already shows; then the selected keys are noted first and selected again
+        // below, so the refresh keeps the user's selection.
         Map<String, StaffMember> reg = emulator.getRegisteredStaff();
         // Caps the register table at 999 rows. Which 999 appear follows the map's iteration order.
-        int count = 0;
+        List<Object[]> staffRows = new ArrayList<>();
         for (Map.Entry<String, StaffMember> e : reg.entrySet()) {
-            if (count >= 999) break;
+            if (staffRows.size() >= 999) break;
             // The map key fills the hex column. Each value is expected to be a non-null
             // StaffMember.
-            staffRegisterModel.addRow(new Object[]{e.getKey(), e.getValue().getName()});
-            if (selectedKeys.contains(e.getKey())) staffRegisterTable.addRowSelectionInterval(count, count);
-            count++;
+            staffRows.add(new Object[]{e.getKey(), e.getValue().getName()});
+        }
+        if (!rowsMatch(staffRegisterModel, staffRows)) {
+            java.util.Set<Object> selectedKeys = new java.util.HashSet<>();
+            for (int r : staffRegisterTable.getSelectedRows()) selectedKeys.add(staffRegisterModel.getValueAt(r, 0));
+            staffRegisterModel.setRowCount(0);
+            for (int r = 0; r < staffRows.size(); r++) {
+                Object[] row = staffRows.get(r);
+                staffRegisterModel.addRow(row);
+                if (selectedKeys.contains(row[0])) staffRegisterTable.addRowSelectionInterval(r, r);
+            }
         }
 
         // Update registered instructions table
-        registeredInstructionsModel.setRowCount(0); // Clear existing rows
         Map<Integer, PackInstruction> stored = emulator.getStoredPackInstructions();
         // The keys are copied and sorted so rows always appear in ascending key order, whatever
         // map type the emulator returns. For example, keys {7, 2, 5} list as 2, 5, 7.
         List<Integer> keys = new java.util.ArrayList<>(stored.keySet());
         java.util.Collections.sort(keys);
 
+        List<Object[]> storedRows = new ArrayList<>(keys.size());
         for (Integer idx : keys) {
             PackInstruction pi = stored.get(idx);
             // A key mapped to null gives no row. The number column shows the map key, not the
             // instruction's own number.
             if (pi != null) {
-                registeredInstructionsModel.addRow(new Object[]{
-                    idx,
-                    pi.getName(),
-                    pi.getLowLimit(),
-                    pi.getHighLimit(),
-                    pi.getBerryWeight()
-                });
-            }
-        }
+                storedRows.add(packInstructionRow(idx, pi));
+            }
+        }
+        replaceRowsIfChanged(registeredInstructionsModel, storedRows);
+    }
+
+    /**
+     * Builds one pack instruction row in the column order Number, Name, Low Limit, High Limit,
+     * Kilo Kg.
+     */
+    private static Object[] packInstructionRow(Object number, PackInstruction pi) {
+        return new Object[]{
+            number,
+            pi.getName(),
+            pi.getLowLimit(),
+            pi.getHighLimit(),
+            pi.getBerryWeight()
+        };
+    }
+
+    /**
+     * Reports whether the model already holds exactly the given rows, cell for cell.
+     * The refresh timer calls updateStatus every second; skipping an unchanged table avoids
+     * clearing and refilling it, which fires a table event per row and drops the selection.
+     */
+    private static boolean rowsMatch(DefaultTableModel model, List<Object[]> rows) {
+        if (model.getRowCount() != rows.size()) return false;
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] row = rows.get(r);
+            if (row.length != model.getColumnCount()) return false;
+            for (int c = 0; c < row.length; c++) {
+                if (!Objects.equals(model.getValueAt(r, c), row[c])) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the model's rows with the given rows, in order, unless they already match.
+     */
+    private static void replaceRowsIfChanged(DefaultTableModel model, List<Object[]> rows) {
+        if (rowsMatch(model, rows)) return;
+        model.setRowCount(0); // Clear existing rows
+        for (Object[] row : rows) model.addRow(row);
     }
 
     @Override
